Bottle like lists cannot be requested for bottles whose id does not fit in an int. `likeBottle` and `unlikeBottle` accept a long `usid`, but `getLikeBottleList` only takes an int. Large ids would be truncated before the request is built. Existing callers that pass an int must keep working.

The bottle id has two types in this API. `likeBottle` and `unlikeBottle` take `usid` as a long and put it into the params unchanged. `getLikeBottleList` declares `usid` as an int and passes it to `MapUtils.putInts`, which, judging by its name and arguments, writes both int values under "usid" and "start". A caller holding a long id therefore has to narrow it with a cast, and anything past the int range is silently wrapped. For example, 3000000000 becomes -1294967296, and the server is asked for likes on a bottle that does not exist. The same id can be liked correctly through `likeBottle`, so the two paths disagree.

The fix is to build the like-list request from a long `usid`. Because `putInts` only handles ints, the long value goes into the map with `params.put`, the way `likeBottle` does it, and `start` gets its own `put`. The keys "usid" and "start" and the method name "bottle.getLikeBottleList" stay exactly as they are, so the request is unchanged apart from no longer truncating.

I keep an int overload that casts to long and delegates. Changing the signature alone would be enough for Java callers, since int widens to long implicitly. Kotlin does not widen, though, and the loader that calls this from Kotlin most likely passes an Int. Removing the int signature would probably break it. With both overloads, Java int arguments resolve to the int one and long arguments to the long one. Only the long variant updates `MillerParty.millerSign`, so the side effect still happens once per call.

One difference callers can observe: the "usid" value in the returned map is now a Long, not an Integer. For usid 42 and start 0, the map holds "usid" → 42L and "start" → 0 instead of two Integers. When serialized, the number should be the same. A test should check that a usid above Integer.MAX_VALUE comes back unchanged in the map, and that an int call still produces "usid" and "start" with the same numeric values as before.

@@ -35,9 +35,14 @@
     }
 
     public static HashMap<String, Object> getLikeBottleList(final int usid, final int start) {
+        return getLikeBottleList((long) usid, start);
+    }
+
+    public static HashMap<String, Object> getLikeBottleList(final long usid, final int start) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         final HashMap<String, Object> params = ApiRequests.buildRequestParams("bottle.getLikeBottleList");
-        MapUtils.putInts(usid, params, "usid", start, "start");
+        params.put("usid", usid);
+        params.put("start", start);
         return params;
     }
 
